The attribution block leaves visible holes when a section has nothing to show. If the provider logo cannot be loaded, its full height and the gap beneath it stay on screen as blank space. If the state's disclaimer holds only whitespace, an empty text still appears, with its gap, and is marked as an accessibility heading. Each of these sections should disappear together with its gap when it has no content. A logo that is still loading should keep its space, and a different logo URL should get its own attempt after an earlier failure.

MlsAttribution decides whether to show its two optional sections purely by a null check. The logo is drawn whenever state.providerLogoUrl is non-null, and the state disclaimer is drawn whenever state.mlsDisclaimer is non-null. Each section carries its own Spacer inside the let block, so a null value leaves no gap. That handles the absent case well, but a non-null value is not the same thing as something the user can see, and the block treats the two as equal.

For the logo, the cause is the fixed height. AsyncImage gets Modifier.height(Constellation.size.dimension.icon.md), which applies whether or not an image ever arrives. No error painter is supplied and nothing listens for the outcome of the request, so a failed load leaves an empty strip of that height, followed by a Spacer of Constellation.size.spacing.default. The image also has a null contentDescription, so neither sighted users nor screen reader users get any explanation for the space.

For the disclaimer, the trim happens too late to matter. The null check runs on the raw string, and trim() is applied only when the text is passed on. With mlsDisclaimer set to three spaces, the let block runs, MarkdownLinkText receives an empty string, the heading semantics are attached to it, and the Spacer follows. An empty heading is worse than a plain gap, because someone moving through the screen by headings can probably land on a node that has nothing to read.

I fix the logo by remembering whether its load has failed and composing the image and its Spacer only while it has not. The AsyncImage call can take an onError callback, which is exactly the signal I need. Setting a remembered boolean there triggers a recomposition in which both elements are gone. An error painter would be the smaller change, but it would fill the hole with a placeholder that says nothing about the provider, and the attribution text below still carries the content that matters.

I considered showing the space only after a successful load, which would also avoid the hole. However, every normal load would then start with the text at the top and push it down once the image arrived. Keeping the space while loading means the common case does not move at all, and only the failure case shifts the content up once. The image also has to stay in the composition for its request to run, so hiding it until success would need extra machinery.

The failure flag must belong to one URL. I key the remember call on logoUrl, so if the state moves from a broken address to another one, the flag starts as false again and the new image gets its own attempt. Without the key, one bad logo would suppress every later logo at the same position in the composition. While the URL stays the same, the failed logo stays hidden for as long as the composable remains in the composition. I accept that, since the alternative is a retry policy that this block has no reason to own.

For the disclaimer, I trim first and keep the result only if it is not empty, before entering the let block. Three spaces now become null, so the text, its heading and its Spacer are all skipped. A value such as "  Listing data is deemed reliable. " still reaches MarkdownLinkText as "Listing data is deemed reliable.", just as it does today. An empty string, which currently takes the same path as the three spaces, is skipped too. The link handler and the text style in that section are unaffected.

I keep the Spacer inside each section rather than switching the Column to a spacing arrangement. The present structure already ties a gap to its section, and both fixes only tighten the condition under which a section exists. The comment that says the logo is drawn only when the URL is non-null stops giving the whole condition, so it needs rewording, and the function's documentation should tell callers when a section is left out.

Tests should pin down both conditions. With an image loader that always fails, the space above the following text should collapse, and a switch to a URL that loads should bring the logo back. With a loader that never completes, the reserved height should remain. A whitespace-only disclaimer should produce no heading node, while a padded one should produce exactly one, with the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, left-aligned attribution block that stacks an optional provider logo, an
- * optional trimmed disclaimer from the state, and a fixed disclaimer from string resources. Links
- * in both disclaimers are handled the same way: a tap sends OnMlsAttributionUrlClick with the URL
- * to onEvent.
+ * optional trimmed disclaimer from the state, and a fixed disclaimer from string resources. An
+ * optional section with nothing to show is left out together with the gap below it. Links in both
+ * disclaimers are handled the same way: a tap sends OnMlsAttributionUrlClick with the URL to
+ * onEvent.
  */
 package com.galvedex.android.hdp.mlsattribution.ui.impl.compose
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +31,9 @@
 import com.galvedex.android.hdp.mlsattribution.ui.impl.R
 
 /**
+ * The logo is left out when its URL is null or fails to load, and the state disclaimer is left out
+ * when it is null or blank.
+ *
  * The default onEvent does nothing, so link taps are dropped unless the caller passes a handler.
  */
 @Composable
@@ -40,25 +48,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The logo is drawn only when the URL is non-null. Its height is fixed to the medium icon
-        // size and FillHeight scales the width to match. A null content description keeps screen
-        // readers from announcing it.
+        // The logo is drawn only when the URL is non-null and has not failed to load. Its height is
+        // fixed to the medium icon size and FillHeight scales the width to match. A null content
+        // description keeps screen readers from announcing it.
         state.providerLogoUrl?.let { logoUrl ->
-            AsyncImage(
-                model = logoUrl,
-                contentDescription = null,
-                modifier = Modifier.height(Constellation.size.dimension.icon.md),
-                alignment = Alignment.CenterStart,
-                contentScale = ContentScale.FillHeight,
-            )
-            // This spacer sits inside the let block, so no gap is left when there is no logo.
-            Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
+            // Keyed on the URL, so a new logo gets its own attempt after an earlier failure.
+            var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+            if (!logoFailed) {
+                // The height is reserved while loading, so a successful load does not move the text.
+                AsyncImage(
+                    model = logoUrl,
+                    contentDescription = null,
+                    modifier = Modifier.height(Constellation.size.dimension.icon.md),
+                    onError = { logoFailed = true },
+                    alignment = Alignment.CenterStart,
+                    contentScale = ContentScale.FillHeight,
+                )
+                // This spacer shares the logo's condition, so no gap is left when there is no logo.
+                Spacer(modifier = Modifier.height(Constellation.size.spacing.default))
+            }
         }
-        // The disclaimer is trimmed so surrounding whitespace is not rendered. It is also marked
-        // as a heading for accessibility navigation.
-        state.mlsDisclaimer?.let { disclaimer ->
+        // The disclaimer is trimmed so surrounding whitespace is not rendered, and skipped when
+        // nothing remains. It is also marked as a heading for accessibility navigation.
+        state.mlsDisclaimer?.trim()?.takeIf { it.isNotEmpty() }?.let { disclaimer ->
             MarkdownLinkText(
-                text = disclaimer.trim(),
+                text = disclaimer,
                 style = Constellation.textStyle.bodySmall,
                 modifier = Modifier.semantics { heading() },
                 onClick = { url -> onEvent(OnMlsAttributionUrlClick(url)) },
